Six fields of the cashier-detail record (cardTicketId, chargeType, onlineMoneyTotal, organId, serviceRecordId and type) are typed Object. Anyone who needs them as numbers must check the runtime type and convert by hand every time. A plain cast breaks as soon as the value arrives as a Double, a String or null. The record should offer a safe way to read these six values as an int or, for the online total, a double. Null, blank, fractional or non-numeric content should yield a value the caller chooses. The raw getters must keep working as they do today.

The class is a bare holder for one cashier record, probably filled from the JSON of the detail request that returns a list of these beans. Most fields have concrete types, but seven are declared Object, and their getters return whatever was stored with no conversion. The comments already warn about this. The author field's comment lists the six others and tells callers to check the runtime type before casting. The onlineMoneyTotal and type comments point out that the sibling CashierBean holds those fields as a double and an int. Every caller that wants a number therefore has to repeat the same instanceof-and-parse dance.

The cause is probably the data itself. These slots can come back as a number, a quoted number or null, so they were left untyped. When a JSON converter fills an Object slot from a bare number, it commonly produces a Double, not an Integer. A caller that writes (Integer) getType() then fails with a ClassCastException even though the server sent a perfectly ordinary 2. If the server sends "2" as text instead, the value is a String and the cast fails differently. Neither case is caught anywhere in this class, because the class does nothing but store.

I do not want to change the field types. Turning type into an int, or onlineMoneyTotal into a double, would make deserialisation itself fail or silently zero out values whenever the server sends text or null. It would also break any caller that already reads getType() as an Object and does its own checks. The getters and setters must stay exactly as they are, with the same names and the same Object signatures, so the detail screen and the API interface keep compiling and getting what they get today.

What I add instead is a set of typed readers next to the raw ones, placed together at the end of the class. getCardTicketIdAsInt, getChargeTypeAsInt, getOrganIdAsInt, getServiceRecordIdAsInt and getTypeAsInt return int, and getOnlineMoneyTotalAsDouble returns double. Each takes a fallback argument. The record cannot know what "absent" should mean for a given screen. For a type code, 0 may be a real value, so a caller may prefer -1. For a money total, 0 is usually right. Returning a fixed 0, as the primitive fields do when unset, would hide the difference between "zero" and "missing", so the caller picks.

The conversion lives in two private static helpers so the six readers stay one-liners. toDouble accepts any Number through doubleValue(). It accepts a String by trimming it and running Double.parseDouble, and returns the fallback for blank text, unparseable text or any other type, such as a Boolean or a nested object map. It also returns the fallback for NaN and infinities, whether those came in as Number values or as the strings "NaN" and "Infinity", which parseDouble would otherwise accept. A money total of NaN is never something a caller can use.

toInt builds on toDouble, passing NaN as its own internal fallback so that "not a number" is distinguishable from a real value. It then rejects NaN, anything with a fractional part (checked by comparing with Math.rint), and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast to int. Going through double covers Integer, Long and Double inputs in one path. Every value in int range is exact as a double, so no precision is lost for the ids and codes these fields hold.

I thought about truncating fractional values with intValue() instead of rejecting them. That would quietly turn an id of 3.5 into 3, which is worse than admitting the value is unusable. A whole-valued Double such as 3.0, which is what a converter usually produces for a bare 3, passes the rint check and becomes 3. So the common case works while nonsense falls back.

Two examples show the difference. Suppose type was stored as the Double 2.0. Today getType() returns that Double, and a caller casting it to Integer throws. With the new reader, getTypeAsInt(-1) returns 2, and getType() still returns the same Double 2.0 it returns today. Suppose onlineMoneyTotal was stored as the String " 12.50 ". Today any numeric cast throws. With the new reader, getOnlineMoneyTotalAsDouble(0) trims the text, parses it and returns 12.5.

A few edge cases fall back rather than throw. An organId of null gives the fallback. A cardTicketId of 3.5 gives the fallback. A serviceRecordId of the String "abc" gives the fallback. A chargeType of 1e12 is whole but out of int range, so it gives the fallback too. Text like "1e3" parses to 1000.0 and reads as 1000. I accept that, since it is a valid number, not garbage.

The author field stays without a typed reader. Nothing in the class says its content is numeric, and guessing a conversion for it would invent meaning. Its comment lists the six other Object fields, and I extend it to say that those six now have typed readers while author still needs the manual check. That keeps the remark about casting true instead of overstating what is provided.

Several comments become false or incomplete once the readers exist, so I mend them. The class header claims there are no derived values and that the Object getters hand back values without conversion. The getters still do, but the class now offers conversion, so the header has to describe the readers, their fallback behaviour and the fact that the raw getters are unchanged. The note on onlineMoneyTotal says values cannot be copied to CashierBean without a type check and conversion. It should now point at the double reader as the way to get a value that can be copied, while noting that the raw getter still needs the check. The note on type gets the matching treatment for getTypeAsInt, and the javadoc on getOnlineMoneyTotal gains a pointer to the checked conversion.

Nothing else changes. The primitive and String fields keep their plain getters. Setters store exactly what they receive. No new import is needed, since everything used is in java.lang: Number, String, Double, Math and Integer. The class still does no validation on set. The readers are read-only and stateless, so calling them never alters what the raw getters return afterwards.

A test should pin down the conversions per input type. It should cover Integer 5 and Double 5.0 both reading as 5, the String " 7 " reading as 7, and Double 5.5, null, "", "x", Boolean.TRUE and 3.0e10 all returning the given fallback for the int readers. For the double reader, it should check that "12.50" gives 12.5, that Double.NaN, "Infinity" and a non-numeric string give the fallback, and that Long 4 gives 4.0. It should also assert that after any reader call, the raw getter still returns the identical stored object, so existing callers are demonstrably unaffected.

Finally, the readers are named after the fields they wrap, with an As-suffix stating the target type. They sit together in one block at the end of the class, behind the setters, so the existing getter and setter layout stays where readers of this bean expect it.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for a single cashier record, with getters and setters only: no parceling,
- * no validation and no derived values. Seven fields are typed Object, so their getters hand back
- * whatever was set without conversion. The remaining fields are Strings, ints and doubles; when
+ * Plain mutable holder for a single cashier record, with getters and setters: no parceling and
+ * no validation. Seven fields are typed Object, so their getters hand back whatever was set
+ * without conversion. For six of them, typed readers at the end of the class convert numbers and
+ * numeric strings to int or double and return a caller-supplied fallback for anything else; the
+ * raw getters are unaffected by them. The remaining fields are Strings, ints and doubles; when
  * never set, the primitives read 0 and the Strings and Objects read null.
  */
 package com.drabera.bean.me;
@@ -13,6 +15,8 @@
     /**
      * Typed Object, like cardTicketId, chargeType, onlineMoneyTotal, organId, serviceRecordId and
      * type. Callers must check the runtime type before casting the value, and null is possible.
+     * The six fields named here have typed readers that do the check and conversion; author has
+     * none and still needs the check by hand.
      */
     private Object author;
     private String businessHours;
@@ -32,8 +36,9 @@
     private String gatheringDetail;
     private int id;
     /**
-     * Object here, while the same-named field in CashierBean is a double; values cannot be copied
-     * between the two without a type check and conversion.
+     * Object here, while the same-named field in CashierBean is a double. getOnlineMoneyTotalAsDouble
+     * gives a double that can be copied across; the raw getter still needs a type check and
+     * conversion.
      */
     private Object onlineMoneyTotal;
     private int orderFormId;
@@ -42,8 +47,8 @@
     private Object serviceRecordId;
     private String tel;
     /**
-     * Object here, while CashierBean holds type as an int, so comparisons need the runtime type
-     * checked first.
+     * Object here, while CashierBean holds type as an int. getTypeAsInt gives an int to compare;
+     * the raw getter needs the runtime type checked first.
      */
     private Object type;
 
@@ -169,7 +174,7 @@
 
     /**
      * Returns the stored Object unchanged; casting it to a number fails if a different type was
-     * set.
+     * set. Use getOnlineMoneyTotalAsDouble for a checked conversion.
      */
     public Object getOnlineMoneyTotal() {
         return onlineMoneyTotal;
@@ -226,4 +231,81 @@
     public void setType(Object type) {
         this.type = type;
     }
+
+    /**
+     * Reads cardTicketId as an int. Numbers and numeric strings with no fractional part that fit
+     * in an int are converted; null, blank text, fractional values and any other type give
+     * fallback.
+     */
+    public int getCardTicketIdAsInt(int fallback) {
+        return toInt(cardTicketId, fallback);
+    }
+
+    /**
+     * Reads chargeType as an int, with the same rules as getCardTicketIdAsInt.
+     */
+    public int getChargeTypeAsInt(int fallback) {
+        return toInt(chargeType, fallback);
+    }
+
+    /**
+     * Reads onlineMoneyTotal as a double. Numbers and numeric strings are converted; null, blank
+     * text, NaN, infinities and any other type give fallback.
+     */
+    public double getOnlineMoneyTotalAsDouble(double fallback) {
+        return toDouble(onlineMoneyTotal, fallback);
+    }
+
+    /**
+     * Reads organId as an int, with the same rules as getCardTicketIdAsInt.
+     */
+    public int getOrganIdAsInt(int fallback) {
+        return toInt(organId, fallback);
+    }
+
+    /**
+     * Reads serviceRecordId as an int, with the same rules as getCardTicketIdAsInt.
+     */
+    public int getServiceRecordIdAsInt(int fallback) {
+        return toInt(serviceRecordId, fallback);
+    }
+
+    /**
+     * Reads type as an int, with the same rules as getCardTicketIdAsInt.
+     */
+    public int getTypeAsInt(int fallback) {
+        return toInt(type, fallback);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        double number = toDouble(value, Double.NaN);
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    private static double toDouble(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
 }
